Usage logging cannot be switched off. The only gate in every add path is the phone-state permission check, so a user who wants no usage data collected has to give up that permission entirely. Registration requests, sender start-ups and queued entries all go ahead regardless of any user choice. The logging manager should offer a user-controlled on/off switch that survives restarts. While it is off, nothing is queued, no registration is requested and no sender runs. Turning it off should drop what is waiting rather than flush it. Turning it back on should resume normally. Until the user chooses, logging stays on as today.

Today the manager has a single gate: each of the six add methods starts with `if(!checkPhonePermission()) return;`. That check passes on platforms without runtime permissions, and otherwise passes only when READ_PHONE_STATE is granted. Registration and the sender are not gated at all. `requestRegister` looks only at the `registered` flag. `startSender` builds and starts a `LogSender` whenever none is running. So a settings screen has nothing to call if the user wants usage logging off, and the phone-state permission is the only lever, though it is really about something else.

I want a real consent switch on the manager itself. It needs a public way to read the state and a public way to set it. The choice is kept in `SharedPreferences` so it survives process restarts. The manager already holds the application `Context`, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs no new dependency beyond the `android.content.SharedPreferences` import. I read the stored value lazily into a `Boolean loggingEnabled` field instead of in the constructor. The constructor stays empty, and the singleton can still be created at any point, including in the test that resets `LogManager.instance`. When the preferences object comes back null, or the key has never been written, the default is `true`. Every existing caller therefore keeps its current behaviour until someone actually turns logging off.

The six permission checks become one private `canLog()`, which returns `isLoggingEnabled() && checkPhonePermission()`. Each add method calls that instead, so the six copies cannot drift apart. Take `addSimpleLog("2000", "1101")` with the permission granted. Today it always builds a `LogEntry` from `LogEntry.getDeviceInfo()` and pushes it. With no stored choice it still does exactly that. With the stored choice set to false it returns before building anything. `addFlagLog` also asks the sender to bind, and that happens only after the gate, so a disabled manager never triggers a bind from there.

Registration has to respect the switch too. Otherwise the app keeps announcing itself to the push service even though it will never log. `requestRegister` now returns early while logging is off, after its debug line. The `registered` check after that is unchanged. DialogActivity calls `requestRegister` unconditionally, so it simply becomes a no-op for a user who opted out.

`startSender` gets the same early return. This matters beyond the settings path. The header comment says LogBroadcastReceiver calls `setRegistered` and `startSender` when the registration reply arrives. A user could turn logging off while a request is in flight, and the late reply must not start a thread anyway. `setRegistered` itself stays a plain setter. Its flag records what the push service told us, which is separate from what the user wants.

Turning logging off needs more care, because the existing `stopSender` flushes on purpose. It calls `sender.connectWriter()` before `stopSending()` so pending entries get a chance to go out. That is the opposite of what an opt-out wants. I keep the public `stopSender()` exactly as it behaves now and delegate it to a private `stopSender(boolean flush)`. With `flush` false the bind request is skipped, and the sender is stopped and dropped as before. The comment on the public method stays true, because that path still binds first.

Dropping queued entries is the next part. `LogQueue` is used here only through its constructor and `push`, and I don't want to rely on any clearing method it may or may not have. Instead I replace the field with a fresh `new LogQueue(QueueType.NORMAL_QUEUE)`. Any sender built later by `startSender` receives the new, empty queue, so old entries cannot leak into it. I extend the comment on the field to say it is replaced on opt-out.

One case remains, and I name it in the method comment rather than pretend it away. The existing stopSender comment says a bind requested earlier, for example by `addFlagLog`, can complete after stopping and drain the queue through the old sender's handler. That old sender still holds the old queue object. So in that narrow window, entries queued before the opt-out can probably still go out. Nothing new is queued after the switch, and no new sender ever sees the old entries.

Turning logging off also asks the push service to deregister. `requestDeregister` currently stops the sender with a flush and then builds the REQUEST_DEREGISTER intent inline. I move the intent building into a private `sendDeregisterRequest()`. `requestDeregister` keeps calling `stopSender()` and then that helper, so its broadcast, action string and extras stay identical. The opt-out path calls `stopSender(false)`, swaps the queue and then sends the same deregister request. As today, the `registered` flag is cleared only when the reply reaches the receiver. I don't clear it early, because that would break the documented round trip.

Turning logging back on depends on where registration stands. If `registered` is still true, the sender is started directly. Otherwise `requestRegister` is called, and the normal reply path starts the sender later. One edge case: the user re-enables before the deregister reply arrives. Then `registered` is still true and a sender starts right away. The late reply probably sets the flag to false afterwards, and the receiver probably doesn't stop the sender, which still has to be checked there. The worst outcome is a sender polling while unregistered, which the present code can already reach through `startSender` being called freely.

`setLoggingEnabled` returns immediately when the requested state equals the current one. That way a settings screen can call it on every resume without re-sending broadcasts or restarting threads. It writes the preference with `apply()` so the UI thread does not block on disk. Both `isLoggingEnabled` and `setLoggingEnabled` are `synchronized` on the instance, like `getInstance` is on the class, so the lazy read and the swap of queue and sender happen as one step. The add methods call in from fragments and listeners, most likely all on the main thread, so I don't add more locking than that.

Other approaches the code suggests are weaker. Leaving the switch to each caller would touch a dozen call sites and still leave registration and the sender running. Reusing the `registered` flag as the consent flag would confuse two different facts, and the receiver overwrites it on every reply. Gating only in `enqueue` would stop entries but still register and poll. Gating at `canLog`, `requestRegister` and `startSender` covers every way the manager starts work.

The class header promises that the add methods return silently only on a failed permission check. I update it to describe the switch, its persistence, and that registration and the sender are refused while it is off. The `requestRegister` and `startSender` comments get the same mention. The storage is a new preference file and key with no existing data to break. None of the intent actions or extras change.

A test should pin down several things. A fresh manager with no stored choice reports logging on and still queues `addSimpleLog("4000", "1101")` exactly as the existing test expects. After `setLoggingEnabled(false)`, `requestRegister` sends no broadcast and `startSender` creates no thread. After that, a fresh instance, with `instance` reset to null, reads the stored false and still refuses. Turning logging off sends one REQUEST_DEREGISTER broadcast with the same extras as `requestDeregister`, and a second identical call sends nothing. Re-enabling while unregistered sends one REQUEST_REGISTER broadcast.

@@ -3,8 +3,11 @@
  * LogEntry or EventLog and pushes it onto one shared bounded queue. After registration, a
  * LogSender thread periodically binds the push service's writer, and the queue is drained once the
  * bind completes. Registration is a broadcast round trip: requestRegister sends the request, and
- * LogBroadcastReceiver calls setRegistered and startSender when the reply arrives. Every add
- * method returns silently when the phone-state permission check fails.
+ * LogBroadcastReceiver calls setRegistered and startSender when the reply arrives. The user can
+ * turn usage logging off with setLoggingEnabled; the choice is kept in shared preferences and
+ * survives restarts. While it is off, registration and the sender are refused and nothing is
+ * queued. Every add method returns silently when logging is off or the phone-state permission
+ * check fails.
  */
 package com.sec.android.app.translator.log;
 
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -21,6 +25,8 @@
 
 public class LogManager {
     private static final String TAG = LogManager.class.getSimpleName();
+    private static final String PREFS_NAME = "usage_log";
+    private static final String KEY_LOGGING_ENABLED = "logging_enabled";
 
     /**
      * Created lazily by getInstance. The constructor is private.
@@ -30,6 +36,11 @@
     private LogSender sender;
     boolean registered = false;
     /**
+     * The user's logging choice. Read lazily from shared preferences on first use. Logging stays
+     * on when no choice has been stored or no preferences are available.
+     */
+    private Boolean loggingEnabled = null;
+    /**
      * Captured once when the singleton is constructed, so the application context must already
      * exist at that point.
      */
@@ -37,6 +48,8 @@
 
     /**
      * Holds at most 50 entries. Older entries are overwritten when more pile up before a drain.
+     * Replaced with an empty queue when logging is turned off, so a later sender never sees the
+     * entries that were pending.
      */
     private LogQueue queue = new LogQueue(QueueType.NORMAL_QUEUE);
     private LogHandler handler = new LogHandler();
@@ -60,9 +73,62 @@
         return (!PermissionUtils.isRuntimePermissionSupported() || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Logging needs both the user's consent and the phone-state permission.
+     */
+    private boolean canLog() {
+        return isLoggingEnabled() && checkPhonePermission();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public synchronized boolean isLoggingEnabled() {
+        if (loggingEnabled == null) {
+            SharedPreferences prefs = getPreferences();
+            loggingEnabled = (prefs == null) || prefs.getBoolean(KEY_LOGGING_ENABLED, true);
+        }
+        return loggingEnabled;
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Turning logging off stops the sender
+     * without flushing, drops the queued entries and asks for deregistration. A bind that was
+     * already requested may still complete and drain the old queue through the old sender.
+     * Turning it on starts the sender when already registered and otherwise requests
+     * registration. Setting the current state again does nothing.
+     */
+    public synchronized void setLoggingEnabled(boolean enabled) {
+        if (isLoggingEnabled() == enabled) {
+            return;
+        }
+        loggingEnabled = enabled;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_LOGGING_ENABLED, enabled).apply();
+        }
+
+        if (enabled) {
+            if (this.registered) {
+                startSender();
+            } else {
+                requestRegister();
+            }
+        } else {
+            stopSender(false);
+            queue = new LogQueue(QueueType.NORMAL_QUEUE);
+            sendDeregisterRequest();
+        }
+    }
+
     public void requestRegister() {
         Log.d(TAG, "Request Regist");
-        // Skipped once registered. The flag changes only through setRegistered.
+        // Skipped once registered, and while the user has logging turned off. The flag changes
+        // only through setRegistered.
+        if (!isLoggingEnabled()) {
+            return;
+        }
         if (!this.registered){
             Intent intent = new Intent("com.sec.spp.push.REQUEST_REGISTER");
             intent.putExtra("EXTRA_PACKAGENAME", MainActivity.class.getPackage().getName());
@@ -85,7 +151,10 @@
         Log.d("Request Unregist", TAG);
 
         stopSender();
-
+        sendDeregisterRequest();
+    }
+
+    private void sendDeregisterRequest() {
         Intent intent = new Intent("com.sec.spp.push.REQUEST_DEREGISTER");
         intent.putExtra("EXTRA_PACKAGENAME", context.getPackageName());
         intent.putExtra("EXTRA_INTENTFILTER", "com.sec.android.app.translator.DLC_FILTER");
@@ -94,9 +163,14 @@
 
     /**
      * A new sender is built only when none exists. It is started whenever its run loop is not
-     * active, since isSending stays false until run has begun.
+     * active, since isSending stays false until run has begun. Nothing is started while the user
+     * has logging turned off, which also covers a registration reply that arrives after the user
+     * opted out.
      */
     public void startSender () {
+        if(!isLoggingEnabled()){
+            return;
+        }
         if(sender == null){
             sender = new LogSender(context, queue, handler, 3000);
         }
@@ -112,8 +186,18 @@
      * fresh thread.
      */
     public void stopSender() {
+        stopSender(true);
+    }
+
+    /**
+     * With flush false the bind request is skipped, so the queued entries are not pushed out on
+     * the way down.
+     */
+    private void stopSender(boolean flush) {
         if(sender != null){
-            sender.connectWriter();
+            if(flush){
+                sender.connectWriter();
+            }
             sender.stopSending();
             sender = null;
         }
@@ -127,7 +211,7 @@
      * The first argument becomes the entry's session key, and infoCode becomes its type.
      */
     public void addSimpleLog (String activityName, String infoCode){
-        if(!checkPhonePermission()){
+        if(!canLog()){
             return;
         }
         String info = LogEntry.getDeviceInfo();
@@ -138,7 +222,7 @@
      * The info is the device string followed by the given app version and device id.
      */
     public void addEventLog (String activityName, String infoCode, String appVersion, String deviceId) {
-        if(!checkPhonePermission()){
+        if(!canLog()){
             return;
         }
         String info = LogEntry.buildRegisterInfo(appVersion, deviceId);
@@ -149,7 +233,7 @@
      * The info is the device string followed by the start time and end time.
      */
     public void addSummaryLog (String activityName, String infoCode, String appStarttime, String appEndtime) {
-        if(!checkPhonePermission()){
+        if(!canLog()){
             return;
         }
         String info = LogEntry.buildDeregisterInfo(appStarttime, appEndtime);
@@ -157,7 +241,7 @@
     }
 
     public void addFlagLog (String activityName, String infoCode, boolean sttFlag, boolean ttsFlag) {
-        if(!checkPhonePermission()){
+        if(!canLog()){
             return;
         }
         String info = EventLog.buildFlagInfo(sttFlag, ttsFlag);
@@ -176,7 +260,7 @@
      * keeps it whole.
      */
     public void addBizLog (String activityName, String infoCode, String lang, String option, String result) {
-        if(!checkPhonePermission()){
+        if(!canLog()){
             return;
         }
         String info = EventLog.buildInfo(lang, option, result);
@@ -184,7 +268,7 @@
     }
 
     public void addRawBizLog (String activityName, String infoCode, String lang, String option, String result) {
-        if(!checkPhonePermission()){
+        if(!canLog()){
             return;
         }
         String info = EventLog.buildRawInfo(lang, option, result);
